A ScaleType can be turned into a Glide transform on RequestOptions or on a RequestBuilder, but TK offers no way to combine it with rounded corners. A caller who sets a corner transform afterwards loses the scaling, because Glide keeps only the last bitmap transform. We want scaling plus a corner radius in pixels, for both RequestOptions and RequestBuilder. The corners must be cut from the already scaled image. A circle crop stays a plain circle whatever the radius, and a radius of zero or less leaves the corners square. Existing members must keep behaving as they do today.

The object translates a ScaleType into one Glide transform, either on RequestOptions or on a RequestBuilder. In scaleTypeBuilder, for example, CENTER_CROP becomes builder.centerCrop() and CENTER_INSIDE becomes builder.centerInside(). Nothing there takes a radius, so a caller who wants a cropped thumbnail with rounded corners has to add the rounding separately.

Adding it separately does not work. Glide stores transformations by resource class, so a second call to transform replaces the bitmap transformation that centerCrop() has just set. The caller gets rounded corners on an image that is no longer cropped, and nothing fails to point that out. The two steps have to reach Glide as one transformation, and MultiTransformation exists for exactly that: it applies its parts in the order given.

I want the choice of transformation in one place, because the options route and the builder route must not drift apart. A private roundedTransform therefore takes the scale type and the radius and returns the combined transformation, or null when there is nothing to round. Two thin public functions, roundedOptions and roundedBuilder, apply it. Adding a radius parameter to the existing lambdas would be shorter, but a lambda held in a val cannot have a default argument, so every current call with two arguments would stop compiling.

Both new functions run the existing scale-type lambda first and then call transform with the combined transformation. The first step looks redundant, since the combined transformation contains the scaling again. It is still useful, because centerCrop() and its siblings also choose a downsample strategy, and that choice survives when only the transformation is replaced. It also gives me the result for the cases without rounding: when roundedTransform returns null, I return what the lambda returned.

The order inside MultiTransformation matters. With scaling first, the radius is measured in pixels of the scaled bitmap, which is what the caller sees in the view. With rounding first, a centre crop could cut the rounded corners away again, and the radius would shrink or grow with the source image. So FitCenter, CenterCrop or CenterInside always comes before RoundedCorners.

Take a 400 by 300 bitmap loaded into a 200 by 200 target with CENTER_CROP. Under the present lines, scaleTypeBuilder calls builder.centerCrop() and the result is a 200 by 200 bitmap with square corners. If the caller then sets RoundedCorners(24), that replaces the crop. With roundedBuilder and a cornerRadius of 24, Glide receives CenterCrop followed by RoundedCorners(24), so the result is a 200 by 200 bitmap whose corners are rounded by 24 pixels. With a cornerRadius of 0, the result is the same square-cornered crop that scaleTypeBuilder gives alone.

Three edge cases need a decision. RoundedCorners rejects a radius that is not positive, so I treat zero or less as no rounding instead of letting a dimension of zero throw. CIRCLE_CROP already removes the corners, so the radius is ignored and the lambda's result stands. A null scale type, which roundedOptions accepts, or a constant that roundedTransform does not list gets RoundedCorners alone, so the rounding then applies to the bitmap as it was decoded, without a scaling transformation from us.

The return value deserves care. The header says that both lambdas return the object they received and not the result of the Glide call. For options with auto clone enabled, Glide leaves the receiver alone and returns a copy, so returning the receiver would lose the rounding. The new functions therefore return the result of transform, and their comments tell callers to use it. The case without rounding still inherits the lambdas' behaviour. I leave that as it is, because callers probably rely on getting their own object back. The header comment has to mention this difference, or it would mislead readers about the new functions.

A test should pin down the combination as well as the rounding. For CENTER_CROP with a radius of 24, the transformation stored for Bitmap should equal a MultiTransformation of CenterCrop and RoundedCorners(24), in that order, and the same check fits FIT_CENTER and CENTER_INSIDE. CIRCLE_CROP with 24 should give the same options as scaleTypeOptions does, and so should any scale type with 0 or a negative radius. A null scale type with 24 should give RoundedCorners(24) alone. One case with auto-cloned options should check that the returned object carries the rounding.

@@ -2,7 +2,8 @@
  * Translates a ScaleType into a Glide transform on either RequestOptions or a RequestBuilder,
  * builds default options from placeholder and error resource ids, and checks whether a value fits
  * a DrawableSource kind. Both scale-type lambdas return the object they received, not the result
- * of the Glide call.
+ * of the Glide call. The rounded variants combine a scale type with a corner radius; when they
+ * round, they return the result of the Glide call.
  */
 package com.dallalix.imageloader.glide
 
@@ -10,7 +11,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dallalix.imageloader.source.DrawableSource
 import com.dallalix.imageloader.target.ScaleType
@@ -34,6 +41,16 @@
         options
     }
 
+    /**
+     * Scales like scaleTypeOptions, then rounds the corners of the scaled bitmap by cornerRadius
+     * pixels. Use the returned options, which are a copy if the given ones auto clone.
+     */
+    fun roundedOptions(options: RequestOptions, scaleType: ScaleType?, cornerRadius: Int): RequestOptions {
+        val scaled = scaleTypeOptions(options, scaleType)
+        val rounded = roundedTransform(scaleType, cornerRadius) ?: return scaled
+        return scaled.transform(rounded)
+    }
+
 
 
     /**
@@ -45,6 +62,16 @@
                 .error(errorId)
                 .fallback(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * The RequestBuilder counterpart of roundedOptions. Use the returned builder, which is a copy
+     * if the given one auto clones.
+     */
+    fun roundedBuilder(builder: RequestBuilder<*>, scaleType: ScaleType, cornerRadius: Int): RequestBuilder<*> {
+        val scaled = scaleTypeBuilder(builder, scaleType)
+        val rounded = roundedTransform(scaleType, cornerRadius) ?: return scaled
+        return scaled.transform(rounded)
     }
 
     val scaleTypeBuilder = { builder: RequestBuilder<*>, scaleType: ScaleType ->
@@ -75,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Glide keeps one bitmap transform per request, so scaling and rounding are joined into one,
+     * scaling first. Returns null when there is nothing to round: a radius of zero or less, or a
+     * circle crop, which has no corners left.
+     */
+    private fun roundedTransform(scaleType: ScaleType?, cornerRadius: Int): Transformation<Bitmap>? {
+        if (cornerRadius <= 0 || scaleType == ScaleType.CIRCLE_CROP) {
+            return null
+        }
+
+        val corners = RoundedCorners(cornerRadius)
+        return when(scaleType) {
+            ScaleType.FIT_CENTER -> MultiTransformation(FitCenter(), corners)
+            ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+    }
 }
